Downloading a whole catalog, or everything a search turns up, means tapping every song one by one. Once the selection mode is open, there should be a way to tick every song the list currently shows in one step. The total size must stay correct, so the storage check and the download dialog see the right number. This matters most for large catalogs.

Today a song becomes selected only through the list's item click listener, one row at a time. Each tap toggles the SongObj and adds or removes its size through addTotalFileSize or removeTotalFileSize. The action mode's menu comes only from menu_action_mode_multi_download, and onActionItemClicked reacts only to R.id.mnMultiDownload. So there is no bulk selection. For a catalog of dozens of songs the user has to tap each one, and any song missed is left out of the download.

I want a "Chọn tất cả" item in the action mode. I could add it to the menu resource, but that lives outside this class. Building it in code keeps the feature in one place. I will add it in onCreateActionMode with menu.add and a small id constant, MENU_SELECT_ALL, set to Menu.FIRST. The inflated items carry generated R.id values, which are probably far larger, so the ids should not clash. Its click gets its own branch beside the mnMultiDownload branch, and the method still returns true for every item as its comment says.

The bigger choice is what "all" means. I could walk songLists, as the download and destroy code do, but that would select songs the search filter is hiding. The user would then download things they cannot see. Instead I loop over adapter.getCount() and adapter.getItem(i). The click listener already uses getItem, so this probably reflects the filtered rows. With no query, every song is visible, so it covers the whole catalog. Songs that are already ticked must be skipped. Otherwise their size is counted twice, which inflates getTotalFileSize and can trigger the storage-full dialog for no reason. After the loop, notifyDataSetChanged redraws the rows, and the view holders should probably then show the ticked checkboxes.

Here is an example. Three rows are visible with sizes of 2,000,000, 1,000,000 and 3,000,000 bytes, and the first is already ticked. Today the total is 2,000,000, and reaching 6,000,000 takes two more taps. With the new item, only the second and third are added, so the total is 6,000,000. Adding all three blindly would give 8,000,000. If a search leaves zero rows, the loop does nothing and the total does not change. The action mode is open only while something is ticked, so selecting all never needs to start it. Closing the mode still goes through onDestroyActionMode, which clears every selection and resets the total, so the bulk selection is undone the same way as a manual one.

A test should open the mode by ticking one song and then trigger the select-all item. It should check that every visible song is selected and that the adapter total equals the sum of the visible sizes, with the pre-ticked song counted once. It should also check that with an active filter, songs outside the filter stay unselected.

@@ -194,6 +194,9 @@
 		});
 	}
 
+	// Id of the "select all" item added to the action mode menu in code
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	// Khoi tao ActionMode wrap Callback and Listener
 	private ActionMode.Callback callback = new ActionMode.Callback() {
 		// Reused across clicks and cleared at the start of each download click, so songs from
@@ -232,6 +235,18 @@
 				} else {
 					Toast.makeText(getActivity(), "không có bài hát nào được chọn", Toast.LENGTH_SHORT).show();
 				}
+			} else if (item.getItemId() == MENU_SELECT_ALL) {
+				// Ticks every song the list currently shows, so an active search narrows what gets
+				// selected. Songs already ticked are skipped so their size is not counted twice.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					SongObj songObj = adapter.getItem(i);
+					if (!songObj.isSelected()) {
+						songObj.setSelected(true);
+						adapter.addTotalFileSize(songObj.get_id());
+					}
+				}
+
+				adapter.notifyDataSetChanged();
 			}
 			
 			// Returns true for every item, marking the click as handled.
@@ -257,6 +272,8 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			getActivity().getMenuInflater().inflate(R.menu.menu_action_mode_multi_download, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Chọn tất cả").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
